A new flight search sent while an earlier one is still loading can be undone by the earlier one. Every callback goes to the presenter, whichever request it belongs to. If the user changes the route or date and searches again, and the first request answers last, the screen shows flights for the old search. A late failure from the old request can also show an error after the new results have arrived. Only the outcome of the most recent search should reach the presenter. Answers to searches that have since been replaced should be dropped without any notice.

Today getFlightList stores the presenter and builds a request with Gson. It enqueues the call through RestProcess with request id 94 and passes this object as the callback. Both onFailure and onResponse check only that req_id equals 94 before calling the stored presenter. Every search uses the same id 94, so that check cannot tell one search from another. The interactor keeps nothing that says which request is current.

The fault shows whenever two searches overlap. The presenter forwards every getFlightList call to the same interactor. Each screen builds its presenter with a single new DomesticFlightListInteracter, so repeated searches on one screen share this instance. Network answers can arrive in any order. The last answer to arrive wins, not the answer to the last search.

Take search A for one date and then search B for another, started before A answers. Suppose B returns body X first and A returns body Y afterwards. Under the present lines the presenter receives onLoadFlightListSuccess with X and then onLoadFlightListSuccess with Y. The list ends up holding A's flights while the screen shows B's criteria. Now suppose instead that A fails after B has succeeded. onFailure still sees req_id 94 and calls onLoadFlightListFailed, so the user gets an error on top of valid results.

What the class lacks is a record of which call is current. I will add a private field, latestFlightCall. getFlightList sets it to call1 after building the call and before enqueuing it. A small private helper, isLatestFlightCall, returns true only when the call handed to a callback is not null and is the same object as latestFlightCall. Both callbacks keep the existing req_id == 94 test. Inside it, they first return early when the call is not the latest. Otherwise they clear the field and go on exactly as they do today. Clearing it means a second callback for the same call is ignored.

Comparing Call objects by identity fits because this class already receives the call in both callbacks. Retrofit hands a callback the same Call object that enqueue was invoked on. Whether RestProcess forwards that call argument unchanged, rather than a clone from a retry, still has to be checked. If it substituted another object, every answer would be dropped. I also considered a counter captured per request. The callback passed to RestProcess is this object itself, so nothing per request can be captured without changing how RestProcess is used. Identity needs no such change.

I also considered cancelling the previous call when a new search starts, which would save bandwidth. A cancelled call probably still ends in RestProcess's own failure handling. Depending on how RestProcess treats failures, that could surface an error to the user for a request they did not abandon. Dropping the stale answer in this class gets the result that matters without that risk, so I leave the older request running and ignore its outcome.

The edge cases follow from where the field is set. If building the request throws, for example because the request serializes to something other than a JSON object, the catch block still only prints the stack trace. latestFlightCall is not touched, because the assignment comes after the line that throws. An earlier search still in flight therefore remains current and will be reported, which is the right result. A single search with nothing overlapping behaves exactly as before: its call is the latest, the field is cleared, and the success or failure path runs unchanged. Empty bodies, whitespace-only bodies and parse errors keep ending in onLoadFlightListFailed for the current call.

Callers need no changes. getFlightList keeps its signature and so does the listener interface. The presenter receives the same two callbacks, only less often. A search that has been replaced by a newer one now never reports back at all. That is the one difference a caller can notice, and it is what the task asks for. Callbacks arrive on the thread that RestProcess and Retrofit use, probably the main thread, so I keep the plain field without extra synchronization. The write in getFlightList and the reads in the callbacks then happen on the same thread.

Several comments become false and need mending. The class header says onFailure always ends in onLoadFlightListFailed. It will now also say that callbacks for superseded calls are ignored. The comment above enqueue says both callbacks act only when req_id is 94, and it needs to add that they act only for the latest call. The new field gets its own short comment describing when it is replaced and when it is cleared.

A test should fire two searches, answer the second and then the first, and check that the presenter sees exactly one onLoadFlightListSuccess, carrying the second body. A second test should check that a failure of the first call, arriving after the second search has started, does not reach onLoadFlightListFailed. A third should check that repeating a callback for a call that has already been handled has no effect.

@@ -3,7 +3,9 @@
  * getFlightList stores the presenter, serializes the request with Gson, and enqueues the call
  * through RestProcess with request id 94, passing this object as the callback. onResponse parses a
  * non-empty body into a FlightList and hands it to the presenter. An empty body, a parse error or
- * onFailure all end in onLoadFlightListFailed.
+ * onFailure all end in onLoadFlightListFailed. Only the most recent search is reported: when a
+ * newer getFlightList call has started, callbacks for older calls are ignored, so a late answer
+ * cannot replace the results or raise an error for the search the user is looking at.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.interActor;
 
@@ -33,6 +35,19 @@
     private DomesticFlightListPresenter domesticFlightListPresenter;
 
     /**
+     * The search whose outcome the presenter is waiting for. Each getFlightList call replaces it,
+     * and it is cleared once its callback has been handled.
+     */
+    private Call<String> latestFlightCall;
+
+    /**
+     * True only for the call most recently started by getFlightList and not yet handled.
+     */
+    private boolean isLatestFlightCall(Call call) {
+        return call != null && call == latestFlightCall;
+    }
+
+    /**
      * Declares the same two callback names that this class invokes on the stored presenter; this
      * class does not implement it itself.
      */
@@ -56,7 +71,12 @@
                     ServiceGenerator.createService(RestAPIInterface.class, "https://www.travelpay.example/x529a7b/");
             Call<String> call1 = apiService.getNewFlightSearchDetails(jsonObject.toString());
 
-            // Both callbacks act only when req_id is 94, the id given here.
+            // A newer search supersedes any that is still in flight: from here on only call1's
+            // callbacks reach the presenter, and a late answer to an older search is dropped.
+            latestFlightCall = call1;
+
+            // Both callbacks act only when req_id is 94, the id given here, and only for the
+            // call stored in latestFlightCall.
             call1.enqueue(new RestProcess<String>(context, this, 94, false));
 
         } catch (Exception e) {
@@ -69,6 +89,11 @@
     @Override
     public void onFailure(Call call, Throwable t, int req_id) {
         if (req_id == 94) {
+            if (!isLatestFlightCall(call)) {
+                // An older search failed after a newer one started; its outcome is stale.
+                return;
+            }
+            latestFlightCall = null;
             domesticFlightListPresenter.onLoadFlightListFailed();
         }
     }
@@ -81,6 +106,11 @@
         if (response.body() != null)
             res = response.body().toString().trim();
         if (req_id == 94) {
+            if (!isLatestFlightCall(call)) {
+                // An older search answered after a newer one started; its result is stale.
+                return;
+            }
+            latestFlightCall = null;
             try {
                 if (!res.isEmpty()) {
                     JSONObject readerres = new JSONObject(res);
